When a code is read from a gallery image, the scanner hands back only the decoded text. A camera scan also tells the caller which barcode format was read, plus the raw bytes and any metadata the decoder found. A caller that checks the format therefore gets nothing for a picked image, although the code is the same.

A gallery result should also carry the format, the raw bytes, the orientation, the error correction level, the byte segments and the UPC/EAN extension, under the keys a camera scan uses. Missing details should simply be left out. The text result must stay as it is.

A picked image ends in `handleAlbumPic`, where a non-null `zxingResult` leads to one extra, the text under "SCAN_RESULT", followed by `setResult(RESULT_OK, intent)` and `finish()`. Everything else the decoder worked out is dropped at that point, although `zxingResult` is a full ZXing `Result` with a format, raw bytes and a metadata map. So the data already exists, and the gap is only in how the returned intent is filled.

This matters because the activity has two ways to produce an answer and the caller cannot tell which one the user chose. `ScanDeviceAction` registers this class with `options.setCaptureActivity(ScannerActivity::class.java)`, so its result is probably read through the library's scan contract, which looks up the format and the other details by fixed keys. `CaptureManager` fills those keys for a camera scan. For a picked image the caller finds the text and an absent format, and any branch on the format goes wrong without an error.

The simplest fix would be to add the format alone, but then raw bytes and metadata would still differ between the two routes, and the next caller to need one of them would meet the same gap. The library also has a static `resultIntent` helper on `CaptureManager`. It expects a `BarcodeResult`, which is built around a camera frame's source data, and a picked image has no such frame. I prefer to read the values straight from `Result` in a small private function, `putScanDetails`, and keep the existing text line untouched.

For the keys I use the constants in `Intents.Scan` from the scanning library instead of writing out more strings. The camera route writes with the same constants, so the two routes cannot drift apart through a typing mistake. The additional imports are `Intents` and `ResultMetadataType`, both from libraries the class already depends on. The comment at the top that describes the gallery result also has to mention the further details, otherwise it would understate what comes back.

Not every code has every detail, so absence needs care. The format is always written. Raw bytes are written only when the array is non-null and non-empty, since one-dimensional readers often supply none. The metadata map itself can be null, in which case the function returns early with the format and any raw bytes already in place. Each metadata entry is then written only if it is present. Orientation is stored as an int and the error correction level as a string, because those are the types the library uses for these keys. Byte segments get one extra each, with the index appended to the prefix.

Take a picked QR code holding "pump-07". Today the intent carries "SCAN_RESULT" with "pump-07" and nothing more. With the change it still carries that, and `RESULT_FORMAT` holds "QR_CODE", `RESULT_BYTES` holds the raw codewords, and the error correction level is there as text, for instance "M". If the text was encoded in byte mode, its segment sits under the prefix followed by 0.

A picked EAN-13 code reading "4006381333931" shows the sparse case. The text comes back as before and the format becomes "EAN_13". ZXing gives no raw bytes and no error correction level for it, so those extras are absent rather than empty. If a two- or five-digit supplement was printed beside the code and decoded, it appears under the UPC/EAN extension key.

A test should feed a generated QR image through the gallery route and assert the unchanged text, the format name and the error correction level. A second case with a one-dimensional code should assert the format and that the bytes extra is missing. The path where `zxingResult` is null needs no new behaviour: the new call sits inside the non-null branch, so a failed recognition still sets no result there.

@@ -5,7 +5,8 @@
  * and saved state on to the manager. The album button opens an image picker through albumLauncher.
  * The picked image is turned into a bitmap by BitMapUtil.decodeUri and then handed to
  * MethodUtil.setZxingResult. A non-null result finishes the activity with RESULT_OK and the text
- * under "SCAN_RESULT", while any failure shows a toast and keeps the scanner open.
+ * under "SCAN_RESULT", together with the format, raw bytes and metadata under the keys that a
+ * camera scan uses, while any failure shows a toast and keeps the scanner open.
  */
 package lanberix.pims.com.ui.scan
 
@@ -21,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import lanberix.pims.com.R
@@ -106,6 +109,42 @@
 
         }
 
+    /*
+     * Adds the format, raw bytes and metadata of a decoded image to the intent. The keys are the
+     * ones CaptureManager uses for a camera scan, so callers can read both results alike.
+     */
+    private fun putScanDetails(intent: Intent, result: Result) {
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, result.barcodeFormat.toString())
+
+        val rawBytes: ByteArray? = result.rawBytes
+        if (rawBytes != null && rawBytes.isNotEmpty()) {
+            intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes)
+        }
+
+        // Which metadata exists depends on the format; a missing value gets no extra.
+        val metadata: Map<ResultMetadataType, Any?> = result.resultMetadata ?: return
+
+        val extension = metadata[ResultMetadataType.UPC_EAN_EXTENSION]
+        if (extension != null) {
+            intent.putExtra(Intents.Scan.RESULT_UPC_EAN_EXTENSION, extension.toString())
+        }
+
+        val orientation = metadata[ResultMetadataType.ORIENTATION] as? Number
+        if (orientation != null) {
+            intent.putExtra(Intents.Scan.RESULT_ORIENTATION, orientation.toInt())
+        }
+
+        val ecLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]
+        if (ecLevel != null) {
+            intent.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString())
+        }
+
+        val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as? Iterable<*>
+        byteSegments?.filterIsInstance<ByteArray>()?.forEachIndexed { index, segment ->
+            intent.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + index, segment)
+        }
+    }
+
     private fun handleAlbumPic(result: Intent) {
         val intent = Intent()
         // The picked image's Uri is passed to decodeUri with 800 and 800; a null bitmap takes the
@@ -128,6 +167,7 @@
         if (zxingResult != null) {
 
             intent.putExtra("SCAN_RESULT", zxingResult?.text )
+            putScanDetails(intent, zxingResult)
             setResult(RESULT_OK, intent)
             finish()
 
